The Markdown editor only recognises code blocks fenced with backticks. A block fenced with tildes, which is equally valid Markdown, is coloured as prose: headings and emphasis inside it light up, and the fence itself looks like strike marks. Blocks opened with a longer backtick fence, the usual way to show a fenced sample, end at the first shorter fence inside them.

Tilde blocks should look exactly like backtick blocks. In both, only a fence of the same character, at least as long as the opening one, should end the block. An unclosed block still runs to the end.

The fence pass is what decides which characters count as code, and everything after it depends on that answer, because headings, marks, links and delimiters are dropped when they start on a flagged character. So a block the fence pass does not see is not merely missing its background. Its contents go through every later pass as if they were prose. That is the situation for tildes today: `FENCE` asks for three literal backticks after up to three spaces, and no other pattern knows about a tilde block.

Take the source `~~~`, `# a`, `~~~` on three lines, eleven characters in all. At present `FENCE` matches nothing. The heading pattern matches the middle line, so the `a` at 6 to 7 takes the heading ink and the hash at 4 to 5 the subtle ink. `DELIMITER` contains `~~`, so it finds a strike delimiter at 0 to 2 and another at 8 to 10, leaving the third tilde of each fence uncoloured. With the fence pass aware of tildes, the whole of 0 to 11 is one block with the elevated background and the subtle ink, and the other passes skip it.

The tempting minimal step is to widen the pattern to accept either character and leave the loop alone. That would break sources that work now. The loop takes whatever fence comes next as the end, so in a backtick block holding a `~~~` line, the tildes would suddenly close it. For a block of three backticks, a tilde line and three backticks, the range is 0 to 11 today and would shrink to 0 to 7, with the last line then opening a new block. The pairing has to know which fence opened the block.

Once the opening run has to be remembered, its length comes along for free, and length is the other half of the same rule. The present loop has that gap already with backticks alone. Consider four backticks, three backticks, `# a`, three backticks, four backticks, each on its own line, twenty-one characters. Today the first block is 0 to 8, the heading line at 9 to 12 is coloured as a heading, and a second block covers 13 to 21. Under the full rule the two inner fences are too short to close anything, and the result is one block from 0 to 21.

I capture the run in group 1 of `FENCE`, greedy and three or more of one character, so the group holds the complete run and never mixes the two. That makes the comparison very small: since each run repeats a single character, the later run starts with the opening run exactly when the character is the same and the length is at least equal. A `startsWith` expresses both conditions, but it is not obvious at a glance, so it goes into a small `closes` method with a comment that says why it is enough.

The search for the end moves into a `fenceEnd` helper that keeps advancing the same matcher. I prefer this to a regular expression with a back-reference spanning the whole block: the line-based pattern stays readable, and the unclosed case remains a plain fallback to the source length. Sharing the matcher also matters for correctness, because fence lines passed over inside a block are consumed and cannot later be mistaken for openings.

If nothing closes the block, the helper runs out of fence lines and returns the length. The outer `find` then continues from the last fence line found and has nothing left to match, so the loop ends. The present loop already relies on the same behaviour when its second `find` fails. The range therefore never goes past the end of the source, which the flag array needs.

There are consequences for people typing. A lone `~~~` line now turns the rest of the document into code until it is closed, just as three backticks do. A line beginning with three tildes and then text opens a block as well, since text after the run is accepted. A four-backtick block that used to end at three backticks now continues. All of these follow from the rule being asked for.

I leave one looseness in place: a closing fence may still carry text after its run, as it can now. Tightening that would alter how existing three-backtick sources pair up, which is a separate question. The constructor keeps its three colours, so the Markdown screen that builds a `ColorSet` needs nothing new.

Tests should pin the two sources above with their exact ranges, the tilde line inside a backtick block and its mirror image, a closing run longer than the opening one, and an unclosed tilde block reaching the end. A plain three-backtick block around `x` should still give 0 to 9, and a line of only two tildes should still be treated as a strike delimiter.

@@ -1,11 +1,11 @@
 /*
  * Colours Markdown source by scanning it with regular expressions, then returns the same string
  * with new style ranges appended after the ones it came with. The passes in wrap run in a fixed
- * order. Fenced blocks come first, then inline code, and each flags its characters in a boolean
- * array as long as the source. Headings, line-start marks, links and emphasis delimiters follow,
- * and each is dropped when its match starts on a flagged character. The code passes must therefore
- * stay first, or marks inside code would be coloured. equals and hashCode compare the three
- * colours only.
+ * order. Fenced blocks, opened by backticks or tildes, come first, then inline code, and each
+ * flags its characters in a boolean array as long as the source. Headings, line-start marks, links
+ * and emphasis delimiters follow, and each is dropped when its match starts on a flagged character.
+ * The code passes must therefore stay first, or marks inside code would be coloured, and a tilde
+ * fence taken for strike delimiters. equals and hashCode compare the three colours only.
  */
 package y4;
 
@@ -17,7 +17,8 @@
  * The Markdown source editor's visual transformation: the text stays as typed (identity offsets),
  * and its Markdown marks are coloured. Marks (heading hashes, quote and list markers, emphasis,
  * strike and code delimiters, link brackets, fences) take the subtle ink, heading text the ink,
- * and code (inline spans and fenced blocks) sits on the elevated surface colour.
+ * and code (inline spans, and blocks fenced by backticks or tildes) sits on the elevated surface
+ * colour.
  */
 public final class ColorSet implements k2.h0_2 {
     public final long ink;
@@ -27,7 +28,11 @@
     /** Line-start marks: up to three spaces, then hashes, a quote or a list marker, and a space. */
     static final Pattern LINE_MARK = Pattern.compile("^ {0,3}(#{1,6}(?= |$)|>|[-*+](?= )|\\d+[.)](?= ))", Pattern.MULTILINE);
     static final Pattern HEADING = Pattern.compile("^ {0,3}#{1,6} (.*)$", Pattern.MULTILINE);
-    static final Pattern FENCE = Pattern.compile("^ {0,3}```.*$", Pattern.MULTILINE);
+    /**
+     * A fence line: up to three spaces, a run of three or more backticks or of three or more
+     * tildes, then anything. Group 1 is the run alone.
+     */
+    static final Pattern FENCE = Pattern.compile("^ {0,3}(`{3,}|~{3,}).*$", Pattern.MULTILINE);
     static final Pattern INLINE_CODE = Pattern.compile("`[^`\\n]+`");
     /** Emphasis and strike delimiters; an underscore inside a word is no mark. */
     static final Pattern DELIMITER = Pattern.compile("\\*\\*|~~|\\*|(?<![\\p{L}\\p{N}])__?|__?(?![\\p{L}\\p{N}])");
@@ -47,14 +52,16 @@
         // after the existing entries.
         ArrayList ranges = new ArrayList(text.g);
         boolean[] code = new boolean[source.length()];
-        // Fenced blocks: from one fence line to the next (or the end), fences included.
+        // Fenced blocks: from an opening fence line to the one that closes it (or the end), fences
+        // included.
         Matcher fence = FENCE.matcher(source);
         while (fence.find()) {
             int start = fence.start();
-            // The second find consumes the closing fence, so the next iteration looks for a new
-            // opening one. For "```\nx\n```" the range is 0 to 9, closing line included. An
-            // unclosed fence runs to the end of the source.
-            int end = fence.find() ? fence.end() : source.length();
+            // fenceEnd consumes the closing fence, and any fence lines that are content of the
+            // block, so the next iteration looks for a new opening one. For "```\nx\n```" the
+            // range is 0 to 9, closing line included. An unclosed fence runs to the end of the
+            // source.
+            int end = fenceEnd(fence, source.length());
             mark(ranges, code, start, end, background(this.surfaceElevated));
             ranges.add(new e2.d_2(color(this.inkSubtle), start, end));
         }
@@ -104,6 +111,31 @@
     }
 
     /**
+     * Moves a matcher that stands on an opening fence to the fence that closes it, and returns
+     * where that line ends, or length when no later fence closes the block. Fence lines passed
+     * over on the way are content: those of the other character, and those with a shorter run than
+     * the opening one.
+     */
+    static int fenceEnd(Matcher fence, int length) {
+        String opening = fence.group(1);
+        while (fence.find()) {
+            if (closes(opening, fence.group(1))) {
+                return fence.end();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Whether a later fence run closes a block with this opening run. Each run repeats a single
+     * character, so the later one starts with the opening one exactly when both use the same
+     * character and the later one is at least as long.
+     */
+    static boolean closes(String opening, String run) {
+        return run.startsWith(opening);
+    }
+
+    /**
      * Flags [start, end) as code before adding the style range; an end beyond the source length
      * throws ArrayIndexOutOfBoundsException.
      */
